The add-to-playlist dialog forgets the user's choice whenever its view is built again. If someone picks the second option, and the view is then torn down and recreated, the dialog comes back with the first option marked, and pressing confirm sends the wrong choice without any hint that it changed. The same happens when the system recreates the dialog from saved state. The choice should last as long as the dialog does, and the red and gray icons should always match it. A newly opened dialog must still start on the first option.

The cause sits in initDefaults. It begins with selectedOption = 0 and then paints the first icon red and the second gray. The header says onCreateView calls it every time, and the comment on selectedOption admits the value goes back to 0 each time the view is built. So a method tied to the view's lifetime is resetting something that belongs to the dialog.

A fragment's view and the fragment itself do not live equally long. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays, fields included. On return only the view is built again. At that moment selectedOption still holds the right answer, and initDefaults overwrites it.

Take a user who picks the second option. selectOption(1) stores 1, turns the first icon gray and the second red. If the view is then rebuilt, the present code sets selectedOption to 0 and paints red and gray for the first option, so confirm hands over 0. The focus comment in onViewCreated makes this worse: confirm takes focus 150 ms after the view is created, so one press of select is enough to send the wrong choice.

The second case is the system recreating the fragment. That makes a fresh instance, so keeping a field is not enough and the value has to go through the saved state bundle. I write it in onSaveInstanceState and read it back with a default of 0, so a bundle without the entry behaves like a dialog nobody has touched. The key carries a dialog-specific prefix because the superclass shares the bundle.

The simplest idea is to delete the assignment from initDefaults and rely on the field's initial value of 0. I prefer to set the starting value in onCreate. It runs once per fragment lifetime rather than once per view, which is exactly the distinction that matters here. It also covers an instance that is removed and later shown again: onCreate runs afresh without saved state, so that dialog opens on the first option as it does now. Relying on the initial field value would leak the old choice into it.

Reading the bundle in onCreateView looks tempting too, since it already receives one. But on a plain return from the back stack that bundle may well be null although the field is correct, so the code there would have to tell a new dialog from a returning one. In onCreate a null bundle has one meaning only: start at 0.

With the choice settled earlier, initDefaults only has to show it. It still sets the title and description texts, and it still needs an attached fragment because painting goes through requireActivity. What changes for anyone calling it directly is that it no longer forces the selection back to the first option. It is public and final, so I keep its name and signature; a call from outside the class is unlikely but should be checked.

Painting whatever is selected is something the class cannot do in one step today. initDefaults has its own copy of the red and gray assignments, the switch in selectOption decides the pair again, and each icon method holds two nearly identical branches. Adding a third place that maps a choice to colours would invite the very disagreement I am trying to remove. So one method derives both icons from selectedOption, and both initDefaults and selectOption use it.

setFirstIconSelected and setSecondIconSelected are public, so they stay and accept the same boolean. Each passes its own option layout and icon id to a shared helper that looks up the image view and picks the red drawable for true and the gray one for false. The order is also kept, first icon and then second, as in both switch cases.

Values other than 0 and 1 need some care. Today selectOption(7) stores 7 and reaches the default branch, which leaves both icons alone, and the next view build turns the 7 back into 0. If the value now simply survived, a rebuilt view would show two gray icons and confirm would send 7. I keep today's result: selectOption still stores it without repainting, and initDefaults falls back to 0 when the value is not one the dialog can display. A stray number coming out of saved state passes through the same check, so onCreate does not need one.

Running the earlier example through the new code, selectOption(1) stores 1 and paints gray and red. On a return from the back stack onCreate does not run, the field is still 1, initDefaults accepts it and paints gray and red again, and confirm hands over 1. When the system recreates the dialog, 1 goes into the bundle, onCreate reads it into the new instance, and the view ends up the same. A dialog opened for the first time gets a null bundle, starts at 0 and paints red and gray as before.

Callers in the karaoke screens obtain the dialog from newInstance, and the Kotlin ones pass a callback object through setCallBack. None of that changes, and the position they receive is still 0 or 1 for a user's choice. One limit remains: the callback is an ordinary object held in memory, so after a full recreation by the system the screen probably has to register it again before confirm can do anything. Saving the choice does not solve that, and I do not want to stretch this work into how screens reconnect to their dialogs.

The comments need to follow. The header should say where the choice is set and that a new view merely paints it, the field's comment can no longer claim a reset per view, and the focus comment should say that an immediate select accepts the marked option instead of option 0. The 150 ms delay and the focus target stay, since sending focus to confirm is reasonable once the marked option is the real one.

A test should pin down the lifetimes separately. With a fragment scenario I would select the second option, detach and reattach the fragment, and check that selectedOption is 1 and that the callback receives 1. The same check belongs after a full recreation, with the callback registered again first. A fresh dialog must report 0, and selectOption(7) followed by a view rebuild must end at 0 with the first icon red. Comparing the two icon drawables after each step matters as much as the number, since what the user trusts is the red mark.

@@ -2,7 +2,9 @@
  * A dialog with its own layout that offers two mutually exclusive options plus confirm and cancel.
  * onCreateView calls bindView, initDefaults and bindListeners in that order, because the last two
  * use the views bindView looks up. selectedOption holds the choice, and the option icons show it
- * as a red or gray background. Confirm hands the choice and this fragment to the registered
+ * as a red or gray background. onCreate starts the choice at the first option or takes it from
+ * the saved state, and a rebuilt view only paints it, so the choice lasts as long as the dialog.
+ * Confirm hands the choice and this fragment to the registered
  * callback, and cancel pops the fragment. Focus moves to confirm shortly after the view is
  * created.
  */
@@ -24,6 +26,8 @@
 
 public class DialogActionAddToPlaylist extends BaseGuidedStepFragment {
 
+    private static final String STATE_SELECTED_OPTION = "dialog_add_to_playlist_selected_option";
+
     public TextView titleText;
     public TextView descriptionText;
     public RelativeLayout firstOptionLayout;
@@ -31,8 +35,8 @@
     public RelativeLayout confirmOptionLayout;
     public RelativeLayout cancelOptionLayout;
     /**
-     * Holds 0 for the first option and 1 for the second; initDefaults resets it to 0 each time the
-     * view is built.
+     * Holds 0 for the first option and 1 for the second. onCreate sets it to 0 for a new dialog or
+     * to the saved choice for a recreated one; building the view again keeps it.
      */
     public int selectedOption;
     /**
@@ -45,6 +49,22 @@
         DialogActionAddToPlaylist fragment = new DialogActionAddToPlaylist();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once per dialog rather than once per view, so the choice survives a rebuilt view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedOption = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -80,15 +100,15 @@
     }
 
     /**
-     * The icons must agree with selectedOption = 0, so the first is red and the second gray.
+     * Paints the icons of a newly built view to agree with selectedOption. A value other than 0 or
+     * 1 has no icon that could show it, so it falls back to 0 here.
      * requireActivity throws if the fragment is not attached.
      */
     public final void initDefaults() {
-        selectedOption = 0;
-        ImageView firstIcon = firstOptionLayout.findViewById(R.id.dialog_add_to_playlist_first_option_icon);
-        firstIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_red_button_bg));
-        ImageView secondIcon = secondOptionLayout.findViewById(R.id.dialog_add_to_playlist_second_option_icon);
-        secondIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_gray_button_bg));
+        if (!isKnownOption(selectedOption)) {
+            selectedOption = 0;
+        }
+        showSelectedOption();
         titleText.setText(R.string.dialog_add_to_playlist_title_text);
         descriptionText.setText(R.string.dialog_add_to_playlist_description_text);
     }
@@ -98,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         if(confirmOptionLayout != null) {
             // Confirm gets focus 150 ms after the view is created on the current thread's handler,
-            // so an immediate select accepts option 0.
+            // so an immediate select accepts the option that is marked red.
             new Handler().postDelayed(() -> confirmOptionLayout.requestFocus(), 150);
         }
     }
@@ -113,42 +133,39 @@
             return;
         }
         selectedOption = option;
-        switch (option) {
-            case 0:
-                setFirstIconSelected(true);
-                setSecondIconSelected(false);
-                break;
-            case 1:
-                setFirstIconSelected(false);
-                setSecondIconSelected(true);
-                break;
-            default:
-                break;
+        if (isKnownOption(option)) {
+            showSelectedOption();
         }
+    }
+
+    private static boolean isKnownOption(int option) {
+        return option == 0 || option == 1;
+    }
+
+    /**
+     * The only place that maps selectedOption to the two icons.
+     */
+    private void showSelectedOption() {
+        setFirstIconSelected(selectedOption == 0);
+        setSecondIconSelected(selectedOption == 1);
+    }
+
+    public final void setFirstIconSelected(boolean selected) {
+        setIconSelected(firstOptionLayout, R.id.dialog_add_to_playlist_first_option_icon, selected);
+    }
+
+    public final void setSecondIconSelected(boolean selected) {
+        setIconSelected(secondOptionLayout, R.id.dialog_add_to_playlist_second_option_icon, selected);
     }
 
     /**
      * Looks up the icon inside its option layout on every call; true paints it red and false
      * paints it gray.
      */
-    public final void setFirstIconSelected(boolean selected) {
-        if (selected) {
-            ImageView firstIcon = firstOptionLayout.findViewById(R.id.dialog_add_to_playlist_first_option_icon);
-            firstIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_red_button_bg));
-        } else {
-            ImageView firstIcon = firstOptionLayout.findViewById(R.id.dialog_add_to_playlist_first_option_icon);
-            firstIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_gray_button_bg));
-        }
-    }
-
-    public final void setSecondIconSelected(boolean selected) {
-        if (selected) {
-            ImageView secondIcon = secondOptionLayout.findViewById(R.id.dialog_add_to_playlist_second_option_icon);
-            secondIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_red_button_bg));
-        } else {
-            ImageView secondIcon = secondOptionLayout.findViewById(R.id.dialog_add_to_playlist_second_option_icon);
-            secondIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_gray_button_bg));
-        }
+    private void setIconSelected(RelativeLayout optionLayout, int iconId, boolean selected) {
+        ImageView icon = optionLayout.findViewById(iconId);
+        int background = selected ? R.drawable.dialog_red_button_bg : R.drawable.dialog_gray_button_bg;
+        icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), background));
     }
 
     /**
